A mask's thumbnail address is built from its id alone, so it never changes when the mask's image is replaced. Anything that caches images by address, whether an image loader, an HTTP cache or a CDN edge, keeps showing the old thumbnail after an update, even though the mask already carries its last image update time. Callers need a thumbnail address that changes whenever that update time changes, and falls back to the plain address when no update time is known. The existing thumbnail address and the JSON format must stay exactly as they are.

Today a Mask holds three things: the id, a thumbnail URL derived from that id by getThumbnailUrlFromMaskId, and lastUpdateInMillis. The URL is the fixed prefix, a slash, the id, a dash and the discover-thumb.png suffix. Nothing in it depends on lastUpdateInMillis, so a mask whose image was updated yesterday and the same mask updated today produce the identical string. Any layer that caches images by URL has no signal that its copy is stale. The update time is already loaded from JSON, can be set through setLastUpdateInMillis, and is written back by toJSON. It just never reaches the URL.

The usual remedy is cache busting: add the update time to the URL as a query parameter. The path stays the same, so the asset host serves the same file, but the full URL differs per version. When the time moves, the URL moves with it and caches fetch the new image.

I will not change getThumbnailUrl itself. The program already relies on it ending in "/m1-discover-thumb.png" for a mask with id "m1". Other code probably compares or stores that plain URL too. Adding a query string there would break those expectations quietly. So the plain URL stays and a second public getter, getVersionedThumbnailUrl, returns the versioned form. I will also extend the getThumbnailUrl javadoc to say that the plain URL stays the same across image updates and to point at the versioned one.

A second option the code suggests is to store a versioned URL in a field next to thumbnailUrl. That would go stale the moment setLastUpdateInMillis runs, or I would have to rebuild it in the setter as well as in both constructors. Building the string on demand from thumbnailUrl and lastUpdateInMillis is cheaper to maintain and always consistent. I will still note in the setter's javadoc that changing the time changes the versioned URL, because a caller holding an old versioned string should know it no longer matches.

The unknown case needs a clear rule. The field comment says 0 means no image update time is known, and the id-only constructor keeps that value. Appending "?v=0" would be harmless, but it would make every unknown mask look like it has a version, and would change the URL the moment a real time arrives even though no newer image exists. I will return the plain thumbnail URL instead. To keep the rule in one place I will add a small public hasImageUpdateTime that returns true only when lastUpdateInMillis is greater than zero. The setter accepts any long, and a negative millisecond count is no meaningful image time, so treating it like 0 is the safer reading. I will widen the field comment to say that the versioned URL omits the version in that case.

The query string itself is built in a private static helper, appendVersion, next to getThumbnailUrlFromMaskId. The parameter name goes into a new constant, COA_MASK_THUMBNAIL_VERSION_PARAM = "v", beside the other thumbnail URL constants, matching how the prefix and suffix are held. The helper picks '?' as the separator, or '&' if the URL already contains a '?'. The URL is built from the id without escaping, so an id containing '?' would otherwise produce a second question mark. I do not expect such ids, but the check costs one line and keeps the output well formed.

Concretely, take a mask read from JSON with id "m1" and "image.update" 42. Today getThumbnailUrl gives the prefix followed by "/m1-discover-thumb.png", and there is nothing else to ask for. After the change getThumbnailUrl gives exactly the same, while getVersionedThumbnailUrl gives the prefix followed by "/m1-discover-thumb.png?v=42". If setLastUpdateInMillis(43) is then called, the versioned URL ends in "?v=43" and the plain one is unchanged. For new Mask("abc"), lastUpdateInMillis stays 0. hasImageUpdateTime is false, and getVersionedThumbnailUrl returns the same string as getThumbnailUrl, ending in "/abc-discover-thumb.png".

Nothing about persistence moves. toJSON still writes only the id and the "image.update" key, and the JSON constructor still requires that key and still throws JSONException when it is missing. The version is derived, never stored, which is consistent with the existing comment that the thumbnail is rebuilt from the id each time. The constructors need no changes, since both already set thumbnailUrl, and lastUpdateInMillis is read from JSON or left at its initial 0; these are the only inputs the new getter reads.

Callers that want fresh images switch to the versioned getter. That is their choice, and any who keep calling getThumbnailUrl see the same result as before. Where images are loaded is probably outside the domain package and still has to be checked, but nothing there breaks from this change.

A test should pin down four things. A mask round-tripped through toJSON with update time 42 has a versioned URL ending in "/m1-discover-thumb.png?v=42", and its plain URL still ends in "/m1-discover-thumb.png". An id-only mask reports hasImageUpdateTime false and a versioned URL equal to its plain URL. After setLastUpdateInMillis the versioned URL reflects the new value. An id containing '?' gets '&' as the separator. The existing assertion that a missing "image.update" key throws must keep passing unchanged.

@@ -22,11 +22,17 @@
      */
     private static final String COA_MASK_THUMBNAIL_URL_PREFIX = "http://assets.cdn-host.example";
     private static final String COA_MASK_THUMBNAIL_URL_SUFFIX = "discover-thumb.png";
+    /**
+     * Query parameter carrying the last image update time in the versioned thumbnail url, so that
+     * caches keyed by url do not keep serving an older image.
+     */
+    private static final String COA_MASK_THUMBNAIL_VERSION_PARAM = "v";
 
     private String id;
     private String thumbnailUrl;
     /**
      * 0 means no image update time is known. The id-only constructor keeps this value.
+     * Without a known time (0 or negative) the versioned thumbnail url carries no version.
      */
     private long lastUpdateInMillis = 0;
 
@@ -62,10 +68,25 @@
     }
 
     /**
-     * @return the mask thumbnail url
+     * @return the mask thumbnail url; it is built from the id only and stays the same across image
+     * updates, see {@link #getVersionedThumbnailUrl()} for a url that changes with each update
      */
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the thumbnail url tagged with the last image update time, so that a cached copy of an
+     * older image is not reused after the image changes. When no update time is known the plain
+     * thumbnail url is returned.
+     *
+     * @return the versioned mask thumbnail url
+     */
+    public String getVersionedThumbnailUrl() {
+        if (!hasImageUpdateTime()) {
+            return thumbnailUrl;
+        }
+        return appendVersion(thumbnailUrl, lastUpdateInMillis);
     }
 
     /**
@@ -76,7 +97,15 @@
     }
 
     /**
-     * Set last update date in milliseconds
+     * @return true if a last image update time is known for this mask
+     */
+    public boolean hasImageUpdateTime() {
+        return lastUpdateInMillis > 0;
+    }
+
+    /**
+     * Set last update date in milliseconds. This also changes the url returned by
+     * {@link #getVersionedThumbnailUrl()}; the plain thumbnail url is not affected.
      */
     public void setLastUpdateInMillis(long lastUpdateInMillis) {
         this.lastUpdateInMillis = lastUpdateInMillis;
@@ -91,6 +120,16 @@
     }
 
     /**
+     * @return the given url with the version query parameter appended
+     */
+    private static String appendVersion(String url, long version) {
+        // Example: version 42 turns ".../abc-discover-thumb.png" into ".../abc-discover-thumb.png?v=42".
+        // The id is not escaped, so an id holding '?' already starts a query string.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + COA_MASK_THUMBNAIL_VERSION_PARAM + '=' + version;
+    }
+
+    /**
      * @return the JSON object containing the mask info
      */
     public JSONObject toJSON() throws JSONException {
